Roles breaks down on inputs that are missing, blank or slightly off. A null permission set name goes straight into the provider query as a bound argument, which is likely to throw. An empty package name is looked up literally, so it never matches a set stored without a package. Stored role values that differ only in case or surrounding whitespace are treated as "no employee".

These inputs should be handled predictably:
- A blank package name means no package.
- A blank employee id means no employee.
- A missing or blank set name is never defined and never allowed.
- Stored roles are read tolerantly.

Roles answers two questions against the merchant provider: whether a permission set is defined, and whether an employee's role may use it. Both questions end in `count`. It builds a selection starting with `name=?` and binds `permissionSetName` as the first argument. It adds `package_name=?` when a package is given and `package_name IS NULL` when it is not. For the allow check it also adds `role=?`. The employee's role comes from `roleOf`, which reads the `role` column for the given id and runs it through `AccountRole.valueOf`, mapping an unknown value to null.

The weak spots are all at the edges of these inputs.

The first is a null permission set name. Neither public method checks it, so `count` places null in `args[0]`. A provider backed by SQLite probably rejects a null bind value with an IllegalArgumentException. The caller then gets a crash instead of an answer. An empty or all-space name does not crash, but it cannot name a real set either.

The second is the package name. The code only distinguishes null from non-null. An empty string therefore becomes `package_name=?` with "" bound, and that never matches a row whose package is stored as NULL. Take `isPermissionAllowed("ACCESS", "", "e1", null)` where ACCESS is defined without a package and granted only to ADMIN, and employee e1 is a plain employee. Today the set looks undefined. The code falls through to the minimum-role rule, and with no minimum the answer is true. Once "" is treated as no package, the set is found and e1's role is checked against its rows, so the answer is false. A blank package name is almost certainly meant as "no package". The same holds for stray whitespace around a real package or set name.

The third is the employee id. Null already means no employee. A blank id, however, is sent to the employees table as `id=?`. It probably matches nothing and ends up false anyway, but only by accident of the data. I want it treated explicitly as no employee, so it never reaches the provider.

The fourth is the stored role. `AccountRole.valueOf` is exact. A value like "manager" or "MANAGER " throws, the catch turns that into null, and the employee is treated as if there were none. So a role row that differs from the constant name only in case or padding denies everything. I would rather match the stored value against `AccountRole.values()` by name, ignoring case and surrounding whitespace. A value that matches no constant still yields null, so the result is unchanged for genuinely unknown roles. Matching by iteration also means the code does not have to assume how the constants are spelled, which an upper-casing approach would. It also lets me drop the IllegalArgumentException catch in `roleOf`, since nothing in that block throws it any more.

I considered normalising inside `count` only, but that would leave `isPermissionExists` and `isPermissionAllowed` reasoning about raw values. For example, the null check for the name belongs before anything else happens. So I normalise at the two public entry points, through two small private helpers: one tells blank from non-blank, and one turns a blank package into null and trims the rest. `isPermissionAllowed` trims the name and package once. It then passes those forms into both `isPermissionExists` and `count`, so the "is it defined" and "is this role granted" questions see the same values. `count` and `withAccount` stay as they are.

For a missing or blank set name, `isPermissionExists` returns false and `isPermissionAllowed` returns false. Deny is the conservative answer when there is nothing to check. It differs from today in one case: an empty string currently falls through to the minimum-role rule and can come back true. One caller uses `!permissionExists || isPermissionAllowed(...)`. With a null name, that caller now gets true instead of an exception, which matches how it already treats any undefined set. Another caller passes a minimum role and checks existence for its access permission first. For real names its behaviour is unchanged.

As for what stays the same: a null employee id, an unknown role and a non-blank trimmed name with a null or real package all take exactly the paths they take now. The three-argument overload still delegates with a null minimum role. The order of checks is unchanged: role first, then definition, then minimum role. I only put the name check in front, and it does not touch the provider.

The class comment describes the rules the class applies, so it needs to mention the new ones. Blank package means no package, blank employee id means no employee, a blank or missing set name is never defined or allowed, and roles are matched loosely.

A test should pin down several things:
- `isPermissionExists(null, "pkg")` and `isPermissionExists("  ", null)` return false without querying.
- A set stored with a NULL package is found through "" and through "  ".
- An employee whose stored role is lower-cased or padded resolves to that role. If the enum has a MANAGER constant, "manager " gives MANAGER where today it gives null and a denial.
- A blank employee id is denied without a query.
- A garbage role value is still denied.

@@ -14,6 +14,10 @@
  * permissions table, one row per role granted a set (columns name, package_name, role). A set that
  * is defined is allowed to the roles it lists; one that is not defined is allowed from the minimum
  * role on, or to everyone when no minimum is given. Without an employee nothing is allowed.
+ * Names, package names and employee ids are compared without surrounding whitespace; a blank
+ * package name stands for no package and a blank employee id for no employee. A missing or blank
+ * set name names no set: it is never defined and never allowed. A stored role is matched ignoring
+ * case and surrounding whitespace; a role that matches none counts as no employee.
  */
 public class Roles {
 
@@ -27,9 +31,12 @@
     this.account = account;
   }
 
-  /** True when the permission set of that name (and package, null for none) is defined. */
+  /** True when the permission set of that name (and package, null or blank for none) is defined. */
   public boolean isPermissionExists(String permissionSetName, String packageName) {
-    return count(permissionSetName, packageName, null) > 0;
+    if (isBlank(permissionSetName)) {
+      return false;
+    }
+    return count(permissionSetName.trim(), normalizePackage(packageName), null) > 0;
   }
 
   public boolean isPermissionAllowed(String permissionSetName, String packageName, String employeeId) {
@@ -38,12 +45,17 @@
 
   public boolean isPermissionAllowed(String permissionSetName, String packageName, String employeeId,
       AccountRole minimumRole) {
-    AccountRole role = employeeId != null ? roleOf(employeeId) : null;
+    if (isBlank(permissionSetName)) {
+      return false;
+    }
+    String name = permissionSetName.trim();
+    String pkg = normalizePackage(packageName);
+    AccountRole role = !isBlank(employeeId) ? roleOf(employeeId.trim()) : null;
     if (role == null) {
       return false;
     }
-    if (isPermissionExists(permissionSetName, packageName)) {
-      return count(permissionSetName, packageName, role) > 0;
+    if (isPermissionExists(name, pkg)) {
+      return count(name, pkg, role) > 0;
     }
     return minimumRole == null || role.ordinal() >= minimumRole.ordinal();
   }
@@ -55,12 +67,21 @@
       return null;
     }
     try {
-      return c.moveToFirst() && !c.isNull(0) ? AccountRole.valueOf(c.getString(0)) : null;
-    } catch (IllegalArgumentException e) {
-      return null;
+      return c.moveToFirst() && !c.isNull(0) ? parseRole(c.getString(0)) : null;
     } finally {
       c.close();
     }
+  }
+
+  /** The role a stored value names, ignoring case and surrounding whitespace; null when none. */
+  private static AccountRole parseRole(String value) {
+    String name = value.trim();
+    for (AccountRole role : AccountRole.values()) {
+      if (role.name().equalsIgnoreCase(name)) {
+        return role;
+      }
+    }
+    return null;
   }
 
   private int count(String permissionSetName, String packageName, AccountRole role) {
@@ -89,6 +110,15 @@
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** A blank package name stands for no package, as null does; others lose surrounding whitespace. */
+  private static String normalizePackage(String packageName) {
+    return isBlank(packageName) ? null : packageName.trim();
+  }
+
   private Uri withAccount(Uri uri) {
     if (account == null) {
       return uri;
